Some tests depend on static state that outlives the test that sets it. The screen-size mode, the fullscreen state and the audio track chosen in the shadow player all persist. A test that expects to start in fit mode, or with no track chosen, can pass or fail depending on which tests ran before it in the same JVM.

Each test should start from the default values. The suite also checks most controls only once from a fresh start. It should cover state that builds up over repeated use: cycling the size modes twice, scrubbing several times, completing after a rewind, reopening the track dialog, locking twice and both volume extremes.

Several tests read static fields rather than instance state. sizeModesCycleFullHundredFit asserts videoviewAct.screenState going 1, 2, 0. That sequence only makes sense if the field is 0 when the test starts, because the first click is on sizeScreenButton, the fit-to-full step. tapsToggleControlsAndDoubleTapGoesFullscreen asserts that videoviewAct.fullscreenState is 1 after a double tap. If a double tap toggles the state, that assertion depends on the field starting at 0. The shadow TwoAudioTracks keeps the chosen index in a static int that starts at -1 and is never put back.

Robolectric probably reuses one sandbox class loader for every test that shares a configuration. Static fields of app and test classes then keep whatever the last test left. JUnit does not promise an order, so a test that leaves screenState at 1 or 2 could silently change what a later size test sees. Today only one test writes each of these fields, and no other test reads them, so nothing obviously breaks. That is luck of the current test set, not a guarantee. The moment a second test touches the size buttons or the track dialog, the result depends on ordering.

The simplest cure that stays inside this class is a JUnit @Before method that writes the defaults back. It sets screenState and fullscreenState to 0 and TwoAudioTracks.selected to -1. I prefer @Before to @After because it guards the test that is about to run, whatever happened before it. Another class may start the same activity and change these fields, and a reset here still protects these tests. Forking a JVM per test would also isolate them, but that is build configuration outside this file and would slow every run for three integers.

The reset assumes 0 is the starting value of both modes. For screenState the size test says so: the cycle returns to 0 and shows sizeScreenButton again, which is the fit state the screen launches in. For fullscreenState, the double tap moves it to 1, so 0 is probably the non-fullscreen value the activity starts with. The fields must be writable from the test. The tests already read them through the class name and watch them change, so they are non-final statics in reach of this package.

The comment on TwoAudioTracks.selected says it stays -1 until selectTrack runs. That is only true for the first test in the JVM that uses the shadow. I want the comment to say that the value is put back before each test.

With isolation in place, the second need is coverage of repeated use. Each existing case presses a control once from a fresh launch. Bugs in state that accumulates, such as a mute counter, a cursor index or a checked radio, would slip through. I want new cases that reuse behaviour the suite already pins down, so their expectations follow from the existing assertions rather than from guesses.

Completion is the first case. The existing completion test only walks forward from b clip. I write only a clip, so the list is a clip then b clip, and b clip is last. Rewind moves the index from 1 to 0 and the title to "a clip". Completion on a clip, which is not last, clicks forward, so the index goes back to 1, the title is "b clip" and the label reads 01:30. That label is 90 seconds in the activity's short format, consistent with c clip's 125 s showing as 02:05. A further completion finds b clip last again, so it pauses and the play icon shows. The listener taken from the VideoView before any navigation is reused, just as the existing test reuses it across a forward.

Scrubbing is the second case. The current horizontal test does one drag each way. A 100-pixel drag from 5000 ms lands on 5700, and two opposite drags leave a net mute count of zero under CountedMutes. Three rightward drags in a row should step 5000 to 5700 to 6400 to 7100, with the stream muted while scrubbing. After two seconds with no seek, the stream is unmuted, the scrub time is hidden and CountedMutes.mutes is back to 0. On Android 5 and 6, where mutes add up, a screen that mutes once per drag without a matching unmute per mute would stay silent. A net count above zero exposes that. The drags run with no clock advance between them, so I check the unmute only after the existing two-second idle.

Volume is the third case. The existing test sets 7 and reads 7 back. A SeekBar does not notify its listener when the progress does not change, and the bar probably starts at the current stream volume. So I first set it to 5 and then to 0, and expect a stream volume of 0 and the label "0". For the upper end I take AudioManager.getStreamMaxVolume for the music stream instead of hard-coding a number. The vertical drag test scales by 15, which is probably that value, and the bar's maximum is probably set from it.

Lock, size cycling and the track dialog follow the same idea. Locking must not pause a playing video, and unlocking must not restart a paused one. A second lock after an unlock must show the lock layout again with isLocked true. Going through the size cycle twice in one launch must give the same screenState values, the same layout params on the shared params instance and the same button visibility both times. This is a natural place for stale state in the size listeners to surface.

For the track dialog, after choosing the second radio, which is index 2 among the three tracks, reopening the dialog should list the same two radios with the second one checked and the first unchecked. Choosing the first radio should then select index 1 in both the shadow and selectedAudioTrack. This case does not rely on the reset, because its own choices write the shadow's static before it is read.

The MediaStore stand-in test gets two sharper checks. Today it reads the second row's duration, 4000000 ms (2,400,000 units at timescale 600 is 4000 s), but never its name. It also never checks that the cursor ends there. I add the assertion that the second row's name is "long.mov" and that a third moveToNext returns false. The count is already asserted as 2, so the last check only confirms the cursor agrees with its own count, and nothing loosens.

Nothing changes for the start and prepare helpers, whose signatures other code relies on: PlayerLaunch calls start(video).get() and then prepare with the provider's duration. Every existing assertion stays as written. The only new import is org.junit.Before. The new cases sit next to the tests they extend, and the counted-mute case comes after the CountedMutes shadow it configures.

@@ -35,6 +35,7 @@
 
 import mediastore.VideoFolderProvider;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,6 +69,18 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Puts back the statics that a test can leave changed. screenState, fullscreenState and
+	 * TwoAudioTracks.selected outlive the activity and the test that set them, so without this a
+	 * test's starting state would depend on which tests ran before it in the same JVM.
+	 */
+	@Before
+	public void resetStatics() {
+		videoviewAct.screenState = 0;
+		videoviewAct.fullscreenState = 0;
+		TwoAudioTracks.selected = -1;
+	}
 
 	/** Starts the screen as the app's video list does: the MediaStore stand-in for the file's folder, then the Intent. */
 	public static ActivityController<videoviewAct> start(File video) {
@@ -269,6 +282,32 @@
 	}
 
 	@Test
+	public void completionAfterRewindPlaysOnFromTheEarlierClip() throws IOException {
+		// Only a clip comes before b clip, so b clip is the last video in the list.
+		mp4("a clip.mp4", 30);
+		videoviewAct activity = startPrepared();
+		MediaPlayer.OnCompletionListener completion = shadowOf(activity.videoView).getOnCompletionListener();
+
+		activity.rewindButton.performClick();
+		assertEquals(0, activity.currentCursorIndex);
+		assertEquals("a clip", activity.titleText.getText().toString());
+
+		// a clip is not the last video, so its completion clicks forward and b clip plays again.
+		completion.onCompletion(activity.mediaPlayer);
+		assertEquals(1, activity.currentCursorIndex);
+		assertEquals("b clip", activity.titleText.getText().toString());
+		// b clip's 90 seconds shows as 01:30.
+		assertEquals("01:30", activity.leftTimeText.getText().toString());
+		assertTrue(activity.videoView.isPlaying());
+
+		// b clip is the last video again, so the next completion pauses and stays on it.
+		completion.onCompletion(activity.mediaPlayer);
+		assertEquals(1, activity.currentCursorIndex);
+		assertFalse(activity.videoView.isPlaying());
+		assertEquals(View.VISIBLE, activity.playIcon.getVisibility());
+	}
+
+	@Test
 	public void onlyTheUsersSeekBarDragSeeks() throws IOException {
 		videoviewAct activity = startPrepared();
 		// A setProgress call from code reports fromUser as false, so the video does not seek and
@@ -291,6 +330,22 @@
 		activity.volumeSeekBar.setProgress(7);
 		assertEquals(7, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("7", activity.volumeText.getText().toString());
+	}
+
+	@Test
+	public void volumeSeekBarReachesBothEnds() throws IOException {
+		videoviewAct activity = startPrepared();
+		// Moved away from 0 first, because a SeekBar does not report a progress it already has.
+		activity.volumeSeekBar.setProgress(5);
+		activity.volumeSeekBar.setProgress(0);
+		assertEquals(0, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("0", activity.volumeText.getText().toString());
+
+		// The top of the bar is the music stream's maximum.
+		int max = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		activity.volumeSeekBar.setProgress(max);
+		assertEquals(max, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(String.valueOf(max), activity.volumeText.getText().toString());
 	}
 
 	/** AudioManager as Android 5 and 6 have it: mute requests add up, and each needs its own unmute. */
@@ -340,6 +395,27 @@
 	}
 
 	@Test
+	@Config(shadows = CountedMutes.class)
+	public void repeatedDragsEachStepAndUnmuteOnce() throws IOException {
+		videoviewAct activity = startPrepared();
+		idle(1000);
+		activity.videoView.seekTo(5000);
+		// Three rightward drags of 100 pixels, each a 700 ms step, go 5000, 5700, 6400, 7100.
+		drag(activity, 100, 100, 200, 100);
+		drag(activity, 100, 100, 200, 100);
+		drag(activity, 100, 100, 200, 100);
+		assertEquals(7100, activity.videoView.getCurrentPosition());
+		assertTrue(activity.audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+
+		// However many drags muted the stream, each mute got its own unmute once the seeking
+		// stopped.
+		idle(2000);
+		assertFalse(activity.audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals(0, ((CountedMutes) Shadow.extract(activity.audioManager)).mutes);
+		assertEquals(View.GONE, activity.scrollPositionText.getVisibility());
+	}
+
+	@Test
 	public void verticalDragsSetBrightnessLeftAndVolumeRight() throws IOException {
 		videoviewAct activity = startPrepared();
 		idle(1000);
@@ -422,6 +498,32 @@
 		assertFalse(activity.isLocked);
 		assertEquals(View.GONE, activity.lockLayout.getVisibility());
 		assertEquals(View.VISIBLE, activity.musicControls.getVisibility());
+	}
+
+	@Test
+	public void lockAndUnlockLeavePlaybackAlone() throws IOException {
+		videoviewAct activity = startPrepared();
+		// Locking a playing video keeps it playing, through a tap and the unlock.
+		activity.lockButton.performClick();
+		assertTrue(activity.videoView.isPlaying());
+		tap(activity);
+		idle(350);
+		activity.lockedIcon.performClick();
+		assertTrue(activity.videoView.isPlaying());
+
+		// A second lock works as the first did.
+		activity.lockButton.performClick();
+		assertTrue(activity.isLocked);
+		assertEquals(View.VISIBLE, activity.lockLayout.getVisibility());
+		activity.lockedIcon.performClick();
+		assertFalse(activity.isLocked);
+		assertEquals(View.GONE, activity.lockLayout.getVisibility());
+
+		// Locking a paused video does not start it, and neither does unlocking.
+		activity.pauseButton.performClick();
+		activity.lockButton.performClick();
+		activity.lockedIcon.performClick();
+		assertFalse(activity.videoView.isPlaying());
 	}
 
 	@Test
@@ -473,6 +575,32 @@
 	}
 
 	@Test
+	public void sizeModesCycleTwiceTheSameWay() throws IOException {
+		videoviewAct activity = startPrepared();
+		ViewGroup.LayoutParams params = activity.videoView.getLayoutParams();
+		// The second round has to give exactly what the first gave, from fit through full and
+		// 100% back to fit.
+		for (int round = 0; round < 2; round++) {
+			activity.sizeScreenButton.performClick();
+			assertEquals(1, videoviewAct.screenState);
+			assertEquals(videoviewAct.getScreenWidth(activity), params.width);
+			assertEquals(videoviewAct.getScreenHeight(activity), params.height);
+			assertEquals(View.VISIBLE, activity.hundredScreenSizeButton.getVisibility());
+			assertEquals(View.GONE, activity.sizeScreenButton.getVisibility());
+
+			activity.hundredScreenSizeButton.performClick();
+			assertEquals(2, videoviewAct.screenState);
+			assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+			assertEquals(View.VISIBLE, activity.sizeScreenBackButton.getVisibility());
+
+			activity.sizeScreenBackButton.performClick();
+			assertEquals(0, videoviewAct.screenState);
+			assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+			assertEquals(View.VISIBLE, activity.sizeScreenButton.getVisibility());
+		}
+	}
+
+	@Test
 	public void pauseAndResumeKeepThePosition() throws IOException {
 		// No prepare here: the pause and resume path is checked on a freshly launched screen.
 		ActivityController<videoviewAct> controller = start(mp4("b clip.mp4", 90));
@@ -510,7 +638,8 @@
 	public static class TwoAudioTracks extends ShadowMediaPlayer {
 
 		/**
-		 * Static so the test can read the chosen index without reaching the shadow instance; it
+		 * Static so the test can read the chosen index without reaching the shadow instance. A
+		 * static outlives the test that set it, so it is put back to -1 before each test, and it
 		 * stays -1 until selectTrack runs.
 		 */
 		public static int selected = -1;
@@ -565,6 +694,29 @@
 	}
 
 	@Test
+	@Config(shadows = TwoAudioTracks.class)
+	public void audioTrackDialogRemembersTheChoice() throws IOException {
+		videoviewAct activity = startPrepared();
+		View trackButton = ((ViewGroup) activity.headerView).getChildAt(2);
+		trackButton.performClick();
+		RadioGroup group = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+		group.getChildAt(1).performClick();
+		idle(0);
+
+		// Reopened, the dialog lists the same two tracks with the one just chosen checked.
+		trackButton.performClick();
+		RadioGroup again = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+		assertEquals(2, again.getChildCount());
+		assertFalse(((RadioButton) again.getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) again.getChildAt(1)).isChecked());
+
+		// Choosing the first radio goes back to index 1, the first audio track among all three.
+		again.getChildAt(0).performClick();
+		assertEquals(1, TwoAudioTracks.selected);
+		assertEquals(1, activity.selectedAudioTrack);
+	}
+
+	@Test
 	public void mediaStoreStandInReadsDurationsOfVideosOnly() throws IOException {
 		ByteBuffer v1 = ByteBuffer.allocate(48).putInt(48).put("moov".getBytes()).putInt(40).put("mvhd".getBytes())
 				.putInt(1 << 24).putLong(0).putLong(0).putInt(600).putLong(600L * 4000);
@@ -580,12 +732,14 @@
 		android.database.Cursor cursor = provider.query(null, new String[]{MediaStore.Video.Media.DISPLAY_NAME,
 				MediaStore.Video.Media.DURATION}, null, null, null);
 		assertEquals(2, cursor.getCount());
-		// empty.mp4 comes back first and long.mov second, and the cursor reports 4000000 for
-		// long.mov.
+		// empty.mp4 comes back first and long.mov second, the cursor reports 4000000 for
+		// long.mov, and nothing follows it.
 		cursor.moveToNext();
 		assertEquals("empty.mp4", cursor.getString(0));
 		assertEquals(0, cursor.getLong(1));
 		cursor.moveToNext();
+		assertEquals("long.mov", cursor.getString(0));
 		assertEquals(4000000, cursor.getLong(1));
+		assertFalse(cursor.moveToNext());
 	}
 }
